The gradient stroke parser fails in confusing ways on malformed input. An out-of-range line cap or line join index surfaces as an ArrayIndexOutOfBoundsException. A dash entry without a name crashes with a NullPointerException. A dash or gap entry without a length quietly puts a null into the dash pattern. Any unknown gradient type silently becomes radial.

Malformed values should instead be rejected while parsing, with an IOException whose message names the offending key and value. Well-formed documents must parse exactly as they do today.

The parser walks a stroke object key by key and fills in local variables. For the three enumerated keys it trusts the stored integer completely. Case 3 maps `reader.nextInt() == 1` to `GradientType.LINEAR` and everything else to `GradientType.RADIAL`. Cases 7 and 8 index straight into `StrokeStyle.LineCap.values()` and `StrokeStyle.LineJoin.values()` with `reader.nextInt() - 1`. The comment above case 7 even spells out the consequence: 0, or a value past the count, throws ArrayIndexOutOfBoundsException. That exception is documented but not handled, and it tells whoever reads the stack trace nothing about which key or value was wrong.

The dash array has similar gaps. Inside each entry, `dashName` and `value` both start as null and are only set if the "n" and "v" keys are present. Right after `reader.endObject()`, the code calls `dashName.equals("o")` with no check, so an entry without "n" throws a NullPointerException from inside the parser. An entry named "d" or "g" without "v" falls through to `lineDashPattern.add(value)` with `value` still null. If it is the only entry, the single-entry rule then duplicates that null, giving a pattern of two nulls. Whatever consumes the pattern later probably fails on it far from the cause, or draws nothing.

The gradient type is the quietest of these problems. The comment says any integer other than 1, such as 2, gives radial. So a stored 0, or 3, or some future type, is parsed as radial with no complaint. That hides corrupt or unsupported data behind a plausible-looking result.

What I want is one consistent rule for this parser. A value that cannot be mapped onto what the stroke model supports is rejected at the point where it is read, with an IOException. The message should say which key carried the bad value and what range was expected. `parse` already declares `throws IOException`, and so does every reader call in it, so callers already have to deal with IOException. Using that type means no new exception class and no change to the method signature. A malformed file then fails the same way a truncated or syntactically broken one does.

For the cap and join I plan one small generic helper that takes the constants array, the stored integer and the key name. It returns `constants[stored - 1]` when the value lies between 1 and `constants.length` inclusive, and throws otherwise. Both cases use the same one-based convention, so one helper keeps the bounds check identical for both and avoids two copies of the same comparison. The mapping for valid input is exactly the current one. 1 still picks the first constant, 2 the second, and the upper bound is derived from the array, so nothing is hardcoded about how many constants each enum has.

For the gradient type a generic index lookup would be wrong, because the current mapping is not positional. It tests only for 1 and does not depend on the order of the `GradientType` constants. I want a dedicated method with an explicit switch: 1 gives `LINEAR`, 2 gives `RADIAL`, and anything else throws, with a message naming "t" and the two accepted values. This is the one deliberate behaviour change for values other than 1 and 2. The comment above case 3 currently promises the opposite, so it has to be rewritten to say that other integers are rejected.

In the dash loop I add a null check on `dashName` straight after `reader.endObject()` and before the first `equals` call. The NullPointerException becomes an IOException saying the entry inside "d" has no "n". In the branch for "d" and "g", I check `value` before `composition.hasDashPattern` is set and before anything is appended. The message names the entry kind and the missing "v". Because the check runs before the flag is set, a rejected entry does not mark the composition as using dashes. That hardly matters once parsing has thrown, but it keeps the state honest.

I am deliberately leaving two dash cases alone. First, an "o" entry without "v" sets `offset` to null, which is the same as having no offset entry at all. It produces no broken state, so rejecting it would only turn previously accepted files into failures with no benefit. Second, entries with other names keep being dropped without looking at their value, as the existing comment says. The single-entry duplication rule stays as it is. It can now only ever copy a non-null length.

I considered handling these problems more softly: clamping an out-of-range cap to the first constant, treating unknown gradient types as linear, and skipping nameless dash entries. The existing code suggests that path, since it already skips unknown keys. But an unknown key is a format extension the parser can ignore safely. A known key with an unusable value is corrupt data, and guessing a cap, join or gradient type produces a stroke that renders differently from what the author made, with nothing pointing back to the cause. Skipping a nameless dash entry would silently shift which lengths are dashes and which are gaps. Failing loudly is the more honest choice. Valid documents are unaffected either way.

Here are two concrete inputs. Take a stroke with "lc": 0. Today the parser evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException: index -1. With the change it throws an IOException whose message reads "Unsupported value 0 for \"lc\", expected 1 to " followed by the number of LineCap constants. Now take a "d" array holding one object {"v": …} with no "n". Today that ends in a NullPointerException from `dashName.equals`. Afterwards it is an IOException stating that the dash entry has no "n" name. For "t": 3 the old result is `RADIAL`, and the new result is an IOException naming "t" and listing 1 and 2.

Some things stay untouched on purpose. The "k"-before-"p" situation in the gradient block still passes -1 to `GradientColorParser`. That is a documented ordering behaviour, not an invalid value, and fixing it would need a second pass over the stream. Opacity still defaults to a single keyframe of 100. The constructor call for `GradientShapes.Stroke` and its argument order are unchanged. The class header comment gets one more sentence saying that out-of-range enumerated values and incomplete dash entries raise an IOException, so the summary matches the behaviour.

A test should pin down both sides. Valid values must map exactly as before: "t" 1 and 2, "lc" and "lj" at 1 and at the last index, a single "d" entry duplicated into two equal lengths, and an "o" entry setting the offset. Then each rejection should be checked: "lc" and "lj" at 0 and at count plus one, "t" at 0 and 3, a dash entry without "n", and a "d" or "g" entry without "v". Each of these should assert an IOException whose message contains the key. One more case is worth covering: an "o" entry without "v" still parses, with a null offset.

The new methods are private static members of this package-private final class. They call only `values()` arrays the file already uses and `IOException`, which is already imported. Nothing outside the class sees a new name, and the signature of `parse` is unchanged.

@@ -4,7 +4,9 @@
  * KeyframesParser with a value parser and a scale for each type. Points are scaled by the display
  * density, while opacity and gradient colors use a scale of 1. The dash array is split into an
  * offset and a list of dash and gap lengths, and any dash or gap marks the composition as using
- * dashes. Opacity is the only property given a default.
+ * dashes. Opacity is the only property given a default. Gradient types, line caps and line joins
+ * outside their supported range, dash entries without a name, and dash or gap entries without a
+ * length are rejected with an IOException whose message names the offending key.
  */
 package common;
 
@@ -68,8 +70,8 @@
                     opacity = new AnimatableInteger(KeyframesParser.parse(reader, composition, 1.0f, IntegerParser.INSTANCE, false));
                     break;
                 case 3:
-                    // Only 1 maps to linear; any other integer, such as 2, gives radial.
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    // 1 maps to linear and 2 to radial; any other integer is rejected.
+                    gradientType = parseGradientType(reader.nextInt());
                     break;
                 case 4:
                     startPoint = new AnimatablePoint(KeyframesParser.parse(reader, composition, DisplayUtils.dpScale(), PointParser.INSTANCE, true));
@@ -82,13 +84,13 @@
                     break;
                 case 7:
                     // The stored value is one-based: 1 picks the first LineCap constant and 2 the
-                    // second, while 0 or a value past the count throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = StrokeStyle.LineCap.values()[reader.nextInt() - 1];
+                    // second, while 0 or a value past the count is rejected with an IOException
+                    // naming the key.
+                    capType = oneBased(StrokeStyle.LineCap.values(), reader.nextInt(), "lc");
                     break;
                 case 8:
                     // Uses the same one-based mapping as the cap, over the LineJoin constants.
-                    joinType = StrokeStyle.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = oneBased(StrokeStyle.LineJoin.values(), reader.nextInt(), "lj");
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -117,11 +119,18 @@
                             }
                         }
                         reader.endObject();
+                        if (dashName == null) {
+                            throw new IOException("Dash entry in \"d\" has no \"n\" name");
+                        }
                         // An entry named "o" sets the offset, "d" and "g" entries are appended to
-                        // the pattern in order, and entries with any other name are dropped.
+                        // the pattern in order, and entries with any other name are dropped. A
+                        // dash or gap must carry a length; an offset without one stays null.
                         if (dashName.equals("o")) {
                             offset = value;
                         } else if (dashName.equals("d") || dashName.equals("g")) {
+                            if (value == null) {
+                                throw new IOException("Dash entry \"" + dashName + "\" has no \"v\" value");
+                            }
                             composition.hasDashPattern = true;
                             lineDashPattern.add(value);
                         }
@@ -148,4 +157,30 @@
         GradientShapes.Stroke stroke = new GradientShapes.Stroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, offset, hidden);
         return stroke;
     }
+
+    /**
+     * Maps the stored gradient type, where 1 is linear and 2 is radial, and rejects any other
+     * value instead of guessing.
+     */
+    private static GradientType parseGradientType(int stored) throws IOException {
+        switch (stored) {
+            case 1:
+                return GradientType.LINEAR;
+            case 2:
+                return GradientType.RADIAL;
+            default:
+                throw new IOException("Unsupported value " + stored + " for \"t\", expected 1 (linear) or 2 (radial)");
+        }
+    }
+
+    /**
+     * Picks the constant for a one-based stored index, so 1 gives the first constant, and rejects
+     * 0, negative values and values past the number of constants.
+     */
+    private static <T> T oneBased(T[] constants, int stored, String key) throws IOException {
+        if (stored < 1 || stored > constants.length) {
+            throw new IOException("Unsupported value " + stored + " for \"" + key + "\", expected 1 to " + constants.length);
+        }
+        return constants[stored - 1];
+    }
 }
